Writing a value into this reply by slot index does nothing today: the KvmSerializable write method throws away whatever it is given, so code that fills objects by index (as ksoap2 does for mapped types) gets back an empty reply, and a value read out of a slot cannot be written back. Writes by index 0 to 8 should reach the same fields, with the same conversion rules that XML loading uses. The reason code should also accept plain decimal text, whether written by index or loaded, since that is the form its slot hands out.

The class exposes nine slots through the KvmSerializable contract. getPropertyCount reports 9, getPropertyInfo names slots 0 to 8 from reasonCode through dateTime, and getProperty hands each field out by the same index. The fourth method of that contract, setProperty, has an empty body, and its own comment says writes by index are discarded. Anything that fills an instance through the interface, rather than through loadFromSoap, ends up with a reason code of zero and eight null strings, and there is no error to say the values were lost.

That matters because ksoap2's own reader, when a type is registered as a mapping, probably builds the object and then calls setProperty for each child element whose name matches a slot. As things stand, that path produces an empty reply. It also means the obvious round trip of reading a slot with getProperty and writing it back with setProperty loses the value, which is surprising for a type that advertises itself as serializable by index.

The fields already have well-defined conversion rules; they just live inside loadProperty, spelled out nine times. Each branch checks for a null value and leaves the field alone, stores an exact SoapPrimitive by its text, stores a value already of the field's Java type as is, and silently drops anything else while still reporting the name as recognised. The only branch that differs is reasonCode, which parses the SoapPrimitive text into a BigInteger and accepts a BigInteger directly.

I want setProperty to carry exactly those rules, and I want loadProperty to stop duplicating them. If I write setProperty as a tenth copy of the conversion logic, the two paths can drift apart the next time someone touches one of them. The better shape is for setProperty to be the single place where a value becomes a field, and for loadProperty to keep its name matching but hand the value to setProperty at the slot index that getPropertyInfo assigns to that name. Each branch of loadProperty then shrinks to one call plus the return of true that it already has, so the boolean result and the handling of unknown names do not change.

I considered the other direction, making setProperty look up the name of the slot and call loadProperty with a constructed PropertyInfo. That is clumsier: loadProperty wants a SoapObject and an envelope that setProperty does not have, and it would mean building throwaway PropertyInfo objects on every write. Dispatching from name to index in loadProperty is the natural direction, because the index is the interface's own key.

Inside setProperty a null value returns at once, which keeps the old rule that a null leaves the field unchanged. Slot 0 is handled on its own. A BigInteger is stored as is; an exact SoapPrimitive or a String is turned into text and, if that text is not null, parsed with the BigInteger constructor. For slots 1 to 8 the value becomes text when it is an exact SoapPrimitive (by its toString) or a String, and a switch on the index stores that text in the matching field. Any other type gives no text and is dropped, and indices outside 0 to 8 fall through the switch and change nothing.

The exact-class test on SoapPrimitive stays as getClass().equals, not instanceof, because that is what loadProperty does today; a subclass of SoapPrimitive keeps being dropped for the string slots and for slot 0, exactly as before. The SoapPrimitive toString null check is kept as a check on the resulting text, which covers the same case.

The one deliberate widening is plain text for the reason code. getProperty hands slot 0 out as decimal text, and getPropertyInfo declares it a string, so setProperty has to accept a String there or the round trip for the most important field would still fail. Because loadProperty now routes through setProperty, a reasonCode element whose parsed value arrives as a plain String is also parsed instead of ignored. In practice parsed values are SoapPrimitive, so this is probably rare, but it is a visible difference and the task names it. The flip side is that non-numeric text in a String now throws NumberFormatException, the same exception that non-numeric SoapPrimitive text already throws out of loadFromSoap.

For a concrete case, take setProperty(0, "100") on a fresh instance. Today the call does nothing and reasonCode stays at BigInteger.ZERO; afterwards reasonCode is 100, and getProperty(0) returns "100" again. setProperty(7, "PENDING") today leaves status null, so getProperty(7) returns SoapPrimitive.NullSkip; afterwards status is "PENDING" and getProperty(7) returns it. setProperty(9, "x") and setProperty(-1, "x") change nothing before or after.

For loading, a child element named responseCode with a SoapPrimitive whose text is "100" ends up as responseCode "100" both today and afterwards, and loadProperty still returns true. An element named amount whose value is an Integer is dropped in both versions, and the name still counts as recognised. An element named reasonCode whose value is the String "100" is dropped today and becomes 100 afterwards.

Writing back what getProperty returns for a null field is worth a thought. It returns SoapPrimitive.NullSkip, which is probably a plain marker object rather than a SoapPrimitive instance; either way setProperty will not find it to be an exact SoapPrimitive with text or a String, so the field stays null and the round trip is stable.

Comments have to follow. The class header currently says setProperty ignores its input and that fields change only through loadFromSoap or direct assignment; that becomes false and gets rewritten. The comment at the top of loadProperty that lists the conversion rules moves in substance to the setProperty documentation, and the reasonCode notes about subclasses and base-10 text go with the code they describe. The comment above the final return false in loadProperty stays true. getPropertyCount, getPropertyInfo and getProperty are untouched, and the index order 0 to 8 that setProperty uses is the same one they use.

Tests should pin down that every index from 0 to 8 written with a String shows up in the field of the same name and comes back from getProperty; that slot 0 accepts a BigInteger, a String and a SoapPrimitive, and throws NumberFormatException for non-numeric text; that null, an Integer and indices 9 and -1 leave every field as it was; and that loadFromSoap on a SoapObject with all nine elements as SoapPrimitives fills the same values as before, while an unknown element name is still skipped.

Callers that read apSessionsReply after loading a reply message get the same fields they get today for ordinary SoapPrimitive input, since that path goes through loadFromSoap and the conversion for those values is unchanged.

@@ -4,8 +4,9 @@
  * hands each one to loadProperty, which matches it by element name and stores its value in the
  * field of the same name. For writing, ksoap2 asks getPropertyCount for the number of slots, then
  * getPropertyInfo for each slot's name and getProperty for its value, so these three methods must
- * agree on the index order 0 to 8. setProperty ignores its input, so the fields change only
- * through loadFromSoap or direct assignment.
+ * agree on the index order 0 to 8. setProperty writes a value into the slot of the same index,
+ * and loadProperty routes every recognised element through it, so reading XML and writing by
+ * index convert values by the same rules.
  */
 package com.norvilio.scanandgo.cybersource.client;
 
@@ -73,174 +74,53 @@
   // Returns true when the property name belongs to this type.
   protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
   {
-    // Every branch below keeps the same rules: a null value leaves the field unchanged, an exact
-    // SoapPrimitive is stored by its text, a value already of the field's Java type is stored as
-    // is, and any other type is dropped while the name still counts as recognised.
+    // Each recognised name hands its value to setProperty at the slot that getPropertyInfo gives
+    // that name, so loading and writing by index share one set of conversion rules; the name
+    // counts as recognised even when setProperty drops the value.
     Object value = info.getValue();
     if (info.name.equals("reasonCode"))
     {
-      if (value != null)
-      {
-        // getClass().equals matches SoapPrimitive itself, not a subclass; a subclass falls through
-        // to the instanceof test and, not being a BigInteger, is dropped.
-        if ((value.getClass().equals(SoapPrimitive.class)))
-        {
-          SoapPrimitive primitive = (SoapPrimitive) value;
-          if (primitive.toString() != null) {
-            // The text must be a base-10 integer: "100" gives 100, while non-numeric text makes
-            // the BigInteger constructor throw NumberFormatException out of loadFromSoap.
-            reasonCode = new BigInteger(primitive.toString());
-          }
-        }
-        else if (value instanceof BigInteger)
-        {
-          reasonCode = ((BigInteger) value);
-        }
-      }
+      setProperty(0, value);
       return true;
     }
     if (info.name.equals("responseCode"))
     {
-      if (value != null)
-      {
-        if ((value.getClass().equals(SoapPrimitive.class)))
-        {
-          SoapPrimitive primitive = (SoapPrimitive) value;
-          if (primitive.toString() != null) {
-            responseCode = primitive.toString();
-          }
-        }
-        else if (value instanceof String)
-        {
-          responseCode = ((String) value);
-        }
-      }
+      setProperty(1, value);
       return true;
     }
     if (info.name.equals("merchantURL"))
     {
-      if (value != null)
-      {
-        if ((value.getClass().equals(SoapPrimitive.class)))
-        {
-          SoapPrimitive primitive = (SoapPrimitive) value;
-          if (primitive.toString() != null) {
-            merchantURL = primitive.toString();
-          }
-        }
-        else if (value instanceof String)
-        {
-          merchantURL = ((String) value);
-        }
-      }
+      setProperty(2, value);
       return true;
     }
     if (info.name.equals("processorToken"))
     {
-      if (value != null)
-      {
-        if ((value.getClass().equals(SoapPrimitive.class)))
-        {
-          SoapPrimitive primitive = (SoapPrimitive) value;
-          if (primitive.toString() != null) {
-            processorToken = primitive.toString();
-          }
-        }
-        else if (value instanceof String)
-        {
-          processorToken = ((String) value);
-        }
-      }
+      setProperty(3, value);
       return true;
     }
     if (info.name.equals("processorTransactionID"))
     {
-      if (value != null)
-      {
-        if ((value.getClass().equals(SoapPrimitive.class)))
-        {
-          SoapPrimitive primitive = (SoapPrimitive) value;
-          if (primitive.toString() != null) {
-            processorTransactionID = primitive.toString();
-          }
-        }
-        else if (value instanceof String)
-        {
-          processorTransactionID = ((String) value);
-        }
-      }
+      setProperty(4, value);
       return true;
     }
     if (info.name.equals("amount"))
     {
-      if (value != null)
-      {
-        if ((value.getClass().equals(SoapPrimitive.class)))
-        {
-          SoapPrimitive primitive = (SoapPrimitive) value;
-          if (primitive.toString() != null) {
-            amount = primitive.toString();
-          }
-        }
-        else if (value instanceof String)
-        {
-          amount = ((String) value);
-        }
-      }
+      setProperty(5, value);
       return true;
     }
     if (info.name.equals("reconciliationID"))
     {
-      if (value != null)
-      {
-        if ((value.getClass().equals(SoapPrimitive.class)))
-        {
-          SoapPrimitive primitive = (SoapPrimitive) value;
-          if (primitive.toString() != null) {
-            reconciliationID = primitive.toString();
-          }
-        }
-        else if (value instanceof String)
-        {
-          reconciliationID = ((String) value);
-        }
-      }
+      setProperty(6, value);
       return true;
     }
     if (info.name.equals("status"))
     {
-      if (value != null)
-      {
-        if ((value.getClass().equals(SoapPrimitive.class)))
-        {
-          SoapPrimitive primitive = (SoapPrimitive) value;
-          if (primitive.toString() != null) {
-            status = primitive.toString();
-          }
-        }
-        else if (value instanceof String)
-        {
-          status = ((String) value);
-        }
-      }
+      setProperty(7, value);
       return true;
     }
     if (info.name.equals("dateTime"))
     {
-      if (value != null)
-      {
-        if ((value.getClass().equals(SoapPrimitive.class)))
-        {
-          SoapPrimitive primitive = (SoapPrimitive) value;
-          if (primitive.toString() != null) {
-            dateTime = primitive.toString();
-          }
-        }
-        else if (value instanceof String)
-        {
-          dateTime = ((String) value);
-        }
-      }
+      setProperty(8, value);
       return true;
     }
     // The name matched none of the nine fields; loadFromSoap does not act on this result.
@@ -402,8 +282,78 @@
   }
 
   /**
-   * Writes by index are discarded, so nothing set through this interface reaches the fields.
+   * Writes a value into the slot that getPropertyInfo names for the same index. A null value
+   * leaves the field unchanged, an exact SoapPrimitive is stored by its text, a value already of
+   * the field's Java type is stored as is, and any other type is dropped. The reason code also
+   * takes decimal text, so the string that getProperty hands out for slot 0 can be written back.
+   * Indices below 0 or above 8 have no slot and change nothing.
    */
   @Override
-  public void setProperty(int index, Object value) {}
+  public void setProperty(int index, Object value)
+  {
+    if (value == null) {
+      return;
+    }
+    if (index == 0)
+    {
+      if (value instanceof BigInteger)
+      {
+        reasonCode = ((BigInteger) value);
+      }
+      // getClass().equals matches SoapPrimitive itself, not a subclass; a subclass is neither a
+      // BigInteger nor a String and is dropped.
+      else if ((value.getClass().equals(SoapPrimitive.class)) || (value instanceof String))
+      {
+        String text = value.toString();
+        if (text != null) {
+          // The text must be a base-10 integer: "100" gives 100, while non-numeric text makes
+          // the BigInteger constructor throw NumberFormatException out of this method and so out
+          // of loadFromSoap.
+          reasonCode = new BigInteger(text);
+        }
+      }
+      return;
+    }
+    String text = null;
+    if ((value.getClass().equals(SoapPrimitive.class)))
+    {
+      text = value.toString();
+    }
+    else if (value instanceof String)
+    {
+      text = ((String) value);
+    }
+    if (text == null) {
+      return;
+    }
+    switch (index)
+    {
+      case 1:
+        responseCode = text;
+        break;
+      case 2:
+        merchantURL = text;
+        break;
+      case 3:
+        processorToken = text;
+        break;
+      case 4:
+        processorTransactionID = text;
+        break;
+      case 5:
+        amount = text;
+        break;
+      case 6:
+        reconciliationID = text;
+        break;
+      case 7:
+        status = text;
+        break;
+      case 8:
+        dateTime = text;
+        break;
+      default:
+        break;
+    }
+  }
 }
